A region can only say whether it is inside its dates right now. When the answer is no, a caller cannot tell a region that has yet to start from one that is over or one whose dates cannot be read, and nothing says when the answer will change. Code that wants to look again at the right moment has to parse the dates itself.

Let a region report which of these cases applies, and how many milliseconds remain until its window next opens or closes, if it ever does. The existing time and activation checks must keep their results.

The dates on a region are nullable strings, and the only question I can ask about both of them together is isWithinTimeConstraints. It reads the clock, parses startDate and endDate, and folds everything into one Boolean. The conditions themselves are sound: the start is compared with <= and the end with >, so the window includes its start and excludes its end, and a null date leaves that side unbounded. What is missing is the reason behind a false.

That false covers three quite different situations. The region may not have started, in which case it is worth checking again later. It may be over, in which case it is finished. Or a date may have failed to parse, in which case getOrDefault(false) hides the exception and waiting will not help. A caller who wants to schedule another check needs to separate the first case from the other two, and then needs the remaining time as well. Today that means repeating the ISO8601Date parsing and the boundary rules outside the entity, where they can easily drift from these.

The gap matters because shouldBeActivated looks at endDate and never at startDate. A published region with a whole circle therefore qualifies for activation before its start. A device can probably enter such a circle while isWithinTimeConstraints is still false, and something then has to know when the window opens. I have not checked how the geofence events are handled, so I treat that as the motive for the feature and change nothing about activation.

I want one function that classifies a moment, and the Boolean should be derived from it. So timeWindow returns one of four values, UPCOMING, OPEN, OVER or UNREADABLE, and isWithinTimeConstraints becomes a comparison with OPEN. The alternative is to add separate Booleans such as "has started" and "has ended" beside the existing check. Each of those would need its own answer for a date that does not parse, and a caller would have to combine them in the right order. A single enum result makes the cases exclusive and keeps the boundary rules in one place.

The remaining time belongs in a second function, millisUntilWindowChange, which relies on that classification. For UPCOMING it is the start minus now, for OPEN it is the end minus now, and for the other two it is null. An open region without an endDate also gives null, because its window never closes. Null therefore means that there is nothing to wait for, which is easier to handle than a negative number or a huge sentinel. The function parses the relevant date a second time, and I accept that cost because the parse has already succeeded within timeWindow.

Take a region with startDate 2024-06-10T09:00:00Z and endDate 2024-06-10T18:00:00Z. At 08:00 UTC that day, the present isWithinTimeConstraints gives false and nothing more. With the new code it still gives false, while timeWindow gives UPCOMING and millisUntilWindowChange gives 3600000. At exactly 09:00 the Boolean is true both before and after, the state is OPEN, and 32400000 milliseconds remain. At exactly 18:00 the Boolean is false both before and after, the state is OVER, and the remaining time is null.

Dates in the wrong order need a decision. If the start is 18:00, the end is 09:00 and the clock says 08:00, a naive classification says UPCOMING with ten hours to go, although the window will never open. I therefore treat an end that is no later than the start as OVER, whatever the clock says. This cannot disturb isWithinTimeConstraints: its present condition requires start <= now and now < end, so it can only hold when the end is later than the start.

Unreadable dates need the same care. The present code stops after the start comparison fails, so it may never parse endDate, whereas timeWindow parses both even then. With a future start and a malformed end, the present code returns false without touching the end, and the new code reaches UNREADABLE, which also maps to false. In every other combination a failed parse already gives false. The Boolean is thus unchanged for all inputs, and the new state exposes a broken date even when the other date would have settled the question.

shouldBeActivated is the place where reuse could go wrong. Rewriting it as "not OVER and not UNREADABLE" is tempting, but that would reject a region whose startDate is malformed or lies after endDate, and today both can be activated as long as the end is in the future. I keep it on endDate alone and let it share only the parsing helper. Its comment should say so, because "not over" could otherwise be read as a reference to the new OVER value.

The helper millisOf sits in the companion object and is private. It returns null for a date that is not set and lets a parse failure propagate, so that timeWindow and shouldBeActivated each keep their own runCatching and choose their own fallback. The parsing is the same ISO8601Date.ISO8601.toCalendar call as before. No column is added and neither date changes its type, so the stored row keeps its shape. from keeps its signature too, which matters because RegionSync maps every API region through GeoRegion.from.

Both new functions take the moment as a parameter that defaults to the current clock. This is more than a convenience for tests: a caller that wants both the state and the remaining time can pass the same now to each, and so avoid a boundary falling between two clock reads. Java code has to pass the value explicitly, which is acceptable for functions that have no callers yet. isWithinTimeConstraints keeps its empty parameter list, so its present callers are unaffected.

Tests should pin the exact boundaries with a fixed now: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each date being null, both being null, a malformed start, a malformed end, and an end equal to or earlier than the start. For shouldBeActivated, a published region with a complete circle, a future end and a malformed start should still give true, since that is the result a careless reuse of timeWindow would break.

@@ -3,8 +3,9 @@
  * geofence and the enter and exit message objects into columns. from() never sets the device-side
  * flags hasSentEnterNotification, hasSentExitNotification and activated, so a sync must copy them
  * over from the stored row. shouldBeActivated and isWithinTimeConstraints compare the ISO 8601
- * dates with the current clock. isGeofenceEquals tells whether a stored region's registered
- * geofence still matches a fresh copy.
+ * dates with the current clock. timeWindow tells why a region is outside its dates, and
+ * millisUntilWindowChange how long that answer holds. isGeofenceEquals tells whether a stored
+ * region's registered geofence still matches a fresh copy.
  */
 package com.briterio.regions.model.entity
 
@@ -25,6 +26,20 @@
 class GeoRegion : BaseEntity {
 
     /**
+     * Where a moment lies in relation to startDate and endDate.
+     */
+    enum class TimeWindow {
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start is reached or not set, and the end is still to come or not set. */
+        OPEN,
+        /** The end is reached, or is no later than the start, so the window will not open. */
+        OVER,
+        /** A date that is set fails to parse. */
+        UNREADABLE
+    }
+
+    /**
      * Holds the API id as text; from() fills it, and it is the key that findById looks rows up by.
      */
     @PrimaryKey
@@ -41,7 +56,15 @@
      * The geofence's request id.
      */
     @Column var gmsId: String = ""
+
+    /**
+     * ISO 8601 text. A region without one counts as already started.
+     */
     @Column var startDate: String? = null
+
+    /**
+     * ISO 8601 text. A region without one never ends.
+     */
     @Column var endDate: String? = null
     @Column var geofenceLat: Double? = null
     @Column var geofenceLng: Double? = null
@@ -71,24 +94,53 @@
         gmsId == other.gmsId && geofenceLat == other.geofenceLat && geofenceLng == other.geofenceLng &&
             geofenceRadius == other.geofenceRadius && endDate == other.endDate
 
-    fun isWithinTimeConstraints(): Boolean {
-        val now = System.currentTimeMillis()
-        // A date that fails to parse makes the whole check false. The window includes its start
-        // and excludes its end, so when endDate equals now the region is already outside it.
-        return runCatching {
-            (startDate == null || ISO8601Date.ISO8601.toCalendar(startDate).timeInMillis <= now) &&
-                (endDate == null || ISO8601Date.ISO8601.toCalendar(endDate).timeInMillis > now)
-        }.getOrDefault(false)
-    }
+    /**
+     * Whether the window is open now. A date that fails to parse makes the whole check false.
+     */
+    fun isWithinTimeConstraints(): Boolean = timeWindow() == TimeWindow.OPEN
 
     /**
-     * Published, with a whole circle, and not over.
+     * Tells whether the window is still to open, open or over at the given moment.
+     */
+    fun timeWindow(now: Long = System.currentTimeMillis()): TimeWindow =
+        runCatching {
+            val start = millisOf(startDate)
+            val end = millisOf(endDate)
+            // The window includes its start and excludes its end, so when endDate equals now the
+            // region is already outside it.
+            when {
+                end != null && (end <= now || (start != null && end <= start)) -> TimeWindow.OVER
+                start != null && start > now -> TimeWindow.UPCOMING
+                else -> TimeWindow.OPEN
+            }
+        }.getOrDefault(TimeWindow.UNREADABLE)
+
+    /**
+     * Milliseconds from the given moment until the window next opens or closes, or null when it
+     * will do neither.
+     */
+    fun millisUntilWindowChange(now: Long = System.currentTimeMillis()): Long? =
+        when (timeWindow(now)) {
+            TimeWindow.UPCOMING -> millisOf(startDate)?.minus(now)
+            TimeWindow.OPEN -> millisOf(endDate)?.minus(now)
+            TimeWindow.OVER, TimeWindow.UNREADABLE -> null
+        }
+
+    /**
+     * Published, with a whole circle, and not past its end. Of the dates only endDate counts: a
+     * startDate that is still to come, fails to parse or lies after endDate does not matter here.
      */
     fun shouldBeActivated() =
         published && geofenceLat != null && geofenceLng != null && geofenceRadius != null &&
-            runCatching { endDate == null || ISO8601Date.ISO8601.toCalendar(endDate).timeInMillis > System.currentTimeMillis() }.getOrDefault(false)
+            runCatching { millisOf(endDate).let { it == null || it > System.currentTimeMillis() } }.getOrDefault(false)
 
     companion object {
+        /**
+         * Gives null for a date that is not set, and throws for one that fails to parse.
+         */
+        private fun millisOf(date: String?): Long? =
+            date?.let { ISO8601Date.ISO8601.toCalendar(it).timeInMillis }
+
         fun from(region: ApiRegion) = GeoRegion().apply {
             id = region.id.toString()
             // Prefixed with region-, so API id 42 gives the request id region-42.
